The Dorlafen side sheet decides whether its close function has changed twice per pass, once for each remembered callback. The same dense bit expression is copied out both times, held once as an int and once as a boolean, and a comment has to work through operator precedence to explain it. The copies can drift apart, leaving one callback stale. Make this one readable decision that both callbacks follow. Which callbacks get rebuilt, and when, must stay exactly as it is, for every combination of the change bits.

The body of v keeps two wrappers in remembered slots: a SemanticTagProvider around closeDorlafenSheet, and a CloseThenCallback around closeDorlafenSheet and onStateChange. Both go stale if the close function changes, so both need the same answer to the same question. Today that question is spelled out in full in each group, first into the int closeChanged and then into closeChangedAgain, which falls back to a local called unchanged that is only ever false. Nothing ties the two together, so someone adjusting one expression can easily miss the other.

The expression itself is the second problem. It masks changed with 0x70, flips 0x30, compares the result with 32, and separately tests the 0x30 bits. The comment above it has to give worked values before a reader can follow it. What it means is simple: two bits carry a state, where 0x20 says the function differs, 0x10 and 0x30 say it does not, and zero says nothing; a third bit, 0x40, forces a comparison through composer.I whatever the state is. I want the code to say that directly, with named masks and a small private method.

Working through the values shows that the rewrite is faithful. With changed at 0, closeFlags is 48 today, which is above 32, so composer.I decides, and it is asked about the close function once in each group. Under the new form the state is 0, so a comparison is due and composer.I still decides, but it is asked once and both wrappers use the result. With changed at 0x20, closeFlags is 16, no comparison happens, and the 0x30 test yields true; the new form sees a non-zero state without the 0x40 bit, skips the comparison and returns true because the state is 0x20.

The combinations with 0x40 need the most care. At 0x60, closeFlags is 80, so composer.I is called, and the answer is true even if the comparison finds no difference. An early return for the 0x20 state would give the same answer but skip that call, and since composer.I probably records the value for the next pass, I don't want to lose it. So the comparison comes first and the state test second, as now. At 0x10 and 0x30 neither form compares, and both answer false.

I considered calling the new method once in each group, which would keep the composer calls exactly as they are. But both groups run one after the other on every pass with the same function, so a second comparison should only repeat the first answer. Doing it once, inside the first group where it already happens, is simpler. It also means the second group always makes the same calls before its decision: one composer.I for onStateChange and one composer.f.

In the second group I keep the non-short-circuit operator. With a short-circuit one and the flag on the left, onStateChange would go uncompared whenever the close function had changed, and the composer's record of it could fall behind. The sentinel check stays in both conditions, so a slot that has never been filled is still filled on the first pass. The group keys and the wrappers' constructor arguments don't change either.

A test should run all eight values of the 0x70 bits, with composer.I answering both true and false, and pin which wrappers get rebuilt; whether Composer can be stubbed easily still has to be checked. It should also assert that the close function is compared at most once per pass, and not at all for 0x10, 0x20 and 0x30. One more case should change only onStateChange with the bits at 0x10, and expect a new CloseThenCallback while the remembered SemanticTagProvider is reused.

@@ -9,6 +9,11 @@
 package app.home.compose;
 
 public final class DorlafenSideSheetContent implements Yb.r_2 {
+
+    // Bits of the changed argument that describe the close function.
+    private static final int CLOSE_STATE = 0x30;
+    private static final int CLOSE_DIFFERS = 0x20;
+    private static final int CLOSE_COMPARE = 0x40;
 
     public final long backgroundColor;
     public final kotlin.jvm.functions.Function1 onStateChange;
@@ -27,26 +32,21 @@
         Zb.n_2.f(sheetScope, "$this$DorlafenSideSheet");
         Zb.n_2.f(closeDorlafenSheet, "closeDorlafenSheet");
         composer.J(446078221);
-        // Precedence gives (changed & 0x70) ^ 0x30. If changed is 0, closeFlags is 48, so
-        // composer.I decides. If changed is 0x20, closeFlags is 16, but the 0x30 test is true. If
-        // changed is 0x10, closeFlags is 32 and neither test holds, so composer.I is never called.
-        int closeFlags = changed & 0x70 ^ 0x30;
-        boolean unchanged = false;
-        int closeChanged = closeFlags > 32 && composer.I(closeDorlafenSheet) || (changed & 0x30) == 32 ? 1 : 0;
+        // Decided once, inside the first group; both wrappers follow this answer.
+        boolean closeChanged = isCloseChanged(changed, closeDorlafenSheet, composer);
         Object rememberedClose = composer.f();
         Object empty = S.k_2.a_2.a;
-        if (closeChanged != 0 || rememberedClose == empty) {
+        if (closeChanged || rememberedClose == empty) {
             rememberedClose = new SemanticTagProvider(0, closeDorlafenSheet);
             composer.B(rememberedClose);
         }
         kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) rememberedClose;
         composer.A();
         composer.J(446079044);
-        // The close test is repeated for the second slot, and onStateChange is checked on its own;
-        // a change in either rebuilds the callback.
-        boolean closeChangedAgain = closeFlags > 32 && composer.I(closeDorlafenSheet) || (changed & 0x30) == 32 ? true : unchanged;
+        // The callback wraps both functions, so a change in either rebuilds it. onStateChange is
+        // compared on every pass, whatever closeChanged says.
         kotlin.jvm.functions.Function1 onStateChange = this.onStateChange;
-        boolean invalid = composer.I(onStateChange) | closeChangedAgain;
+        boolean invalid = composer.I(onStateChange) | closeChanged;
         Object rememberedCallback = composer.f();
         if (invalid || rememberedCallback == empty) {
             rememberedCallback = new CloseThenCallback(closeDorlafenSheet, onStateChange);
@@ -57,4 +57,16 @@
         TimerComposablesKt.TimerList(backgroundColor, onClose, onSelect, composer, 0, 0);
         return Kb.F_2.a;
     }
+
+    /**
+     * Tells whether the close function counts as changed on this pass. composer.I is asked when
+     * the state bits are empty or CLOSE_COMPARE is set; otherwise the state bits alone decide.
+     */
+    private static boolean isCloseChanged(int changed, kotlin.jvm.functions.Function0 closeDorlafenSheet, runtime.Composer composer) {
+        int state = changed & CLOSE_STATE;
+        boolean compare = state == 0 || (changed & CLOSE_COMPARE) != 0;
+        // The comparison goes first, so that it is made even if the state already says "differs".
+        boolean differs = compare && composer.I(closeDorlafenSheet);
+        return differs || state == CLOSE_DIFFERS;
+    }
 }
